The header discount on the sale screen only accepts a fixed amount. Cashiers who give percentage discounts ("10% off the whole sale") have to work out the amount by hand. If they type "10%", the text is silently treated as zero, so the total does not change and the sale is charged in full with no warning. The discount field should also accept a percentage of the current subtotal, such as "10%" or "12.5 %". The total, the supervisor-authorization check and the charged sale should all use the resulting amount. The field should also tell the cashier that both forms are accepted.

Today the header discount goes through parseDiscount. It trims the text of discountField and builds a BigDecimal from it. A negative value becomes zero, and any exception also gives zero. Both updateTotals and charge call it. updateTotals subtracts the result from the cart subtotal and floors the total at zero. charge passes the same value to requiresDiscountAuthorization, uses it for the payment total, and puts it in the SaleRequest. A percentage typed into the field ends in "%", so the BigDecimal constructor throws, the catch returns zero, and the screen looks as if no discount was entered. Because this fails silently, it is worth adding real percentage support rather than only a clearer error.

A percentage only means something relative to a base, and the natural base is the cart subtotal that both callers already compute just before they parse the discount. So I will give parseDiscount a subtotal parameter. If the trimmed text ends with "%", the method parses the part before it as the percentage. It then returns subtotal × percent ÷ 100, rounded to two decimals with HALF_UP. Any other text is parsed as an amount, exactly as before. Both call sites already hold the subtotal in a local variable, so they just pass it in.

Converting inside parseDiscount matters because everything downstream receives a plain amount. requiresDiscountAuthorization still gets subtotal and discount as amounts, so a large percentage goes through the same supervisor rule as the same amount typed directly. The payment dialog receives the same floored total that the label shows. The SaleRequest gets an amount as well, so the service and whatever it stores see nothing new. I considered keeping the raw percentage and letting SaleService deal with it. That would push a screen-level input convenience into the request shape and the service, which I do not want to touch. A separate mode toggle would need a new control in the FXML, and the suffix is easier for a cashier to type anyway.

Rounding to two decimals matches the "0.00" the field is reset to and the cents the labels show. Without it, 15% of 99.99 would be 14.9985, and that odd-scale value would reach the total label and the request. With HALF_UP it becomes 15.00, and the total shows $84.99.

Some edge cases need care. A bare "%" leaves an empty string before the suffix, which throws and gives zero, the same as other junk. A space before the sign, as in "12.5 %", is handled by trimming the part before the suffix. A negative percentage gives zero, consistent with how negative amounts are treated now. For percentages above 100 I will cap the value at 100. That way "150%" gives exactly the subtotal instead of a discount larger than the sale, which would otherwise be floored at zero for the total but still sent to the request as the larger amount. Amount discounts keep their current behaviour, so I am not changing what "500" does on a 250 sale. The capping applies only to the new form.

There are two worked examples. With a 250.00 subtotal and the text "10%", the current code throws, returns zero, and shows a total of $250.00. The new code returns 25.00 and shows $225.00. With the text "12.5" on the same subtotal, both old and new code return 12.5 and show $237.50, because the amount path is untouched.

The method's doc comment currently says that blank, non-numeric or negative text count as zero and gives examples. That stays true for amounts, so I will extend the comment instead of replacing it. It will describe the percentage form, the cap and the rounding, with the "10%" example. The comment in charge about using the same floor as updateTotals stays accurate. I will add a short note there that the percentage is already turned into an amount before the authorization check.

For discoverability I will attach a Tooltip to discountField in initialize, right where its text is set to "0.00". The tooltip says that both an amount and a percentage are accepted. This needs an import of javafx.scene.control.Tooltip next to the other control imports, and java.math.RoundingMode next to BigDecimal. The F9 shortcut still just focuses the field, and the text listener still calls updateTotals on each change. So the total follows the percentage as the cashier types, and it also follows as cart lines change, because every cart change already ends in updateTotals.

Suspended drafts do not carry the header discount, and that stays as it is. The discount text simply remains in the field across resume, as before. Because the percentage is recomputed from the live subtotal each time, a restored cart with a different subtotal gets the matching amount.

A test should check these cases. "10%" on 250.00 gives 25.00. "15%" on 99.99 gives 15.00. "12.5 %" on 80.00 gives 10.00. "150%" on 40.00 gives 40.00. "-5%", "%" and "abc%" give zero. "12.5" gives 12.5 unchanged. charge should hand requiresDiscountAuthorization the converted amount rather than zero when a percentage is entered.

@@ -23,6 +23,7 @@
 import com.belvavex.services.UnitService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javafx.animation.PauseTransition;
@@ -40,6 +41,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -118,6 +120,9 @@
 
         quantityField.setText("1");
         discountField.setText("0.00");
+        // The header discount accepts either an amount or a percentage of the subtotal; see
+        // parseDiscount for how each form is read.
+        discountField.setTooltip(new Tooltip("Monto (ej. 25.00) o porcentaje del subtotal (ej. 10%)"));
         customerCombo.setItems(FXCollections.observableArrayList(customerService.active()));
 
         wholesaleCheck.selectedProperty().addListener((obs, old, v) -> productsTable.refresh());
@@ -378,7 +383,7 @@
     private void updateTotals() {
         BigDecimal subtotal = saleService.subtotal(cart);
         subtotalLabel.setText("$" + subtotal);
-        BigDecimal discount = parseDiscount();
+        BigDecimal discount = parseDiscount(subtotal);
         BigDecimal total = subtotal.subtract(discount);
         if (total.signum() < 0) total = BigDecimal.ZERO;
         totalLabel.setText("$" + total);
@@ -386,11 +391,22 @@
 
     /**
      * Blank, non-numeric or negative text all count as zero; for example "abc" and "-5" both give
-     * 0, and "12.5" gives 12.5.
-     */
-    private BigDecimal parseDiscount() {
-        try {
-            BigDecimal discount = new BigDecimal(discountField.getText().trim());
+     * 0, and "12.5" gives 12.5. Text ending in "%" is a percentage of the given subtotal, rounded
+     * half up to two decimals: "10%" of 250.00 gives 25.00 and "15%" of 99.99 gives 15.00.
+     * Percentages above 100 are capped at 100, so a percentage never exceeds the subtotal, and
+     * "-5%" or a bare "%" give 0.
+     */
+    private BigDecimal parseDiscount(BigDecimal subtotal) {
+        try {
+            String text = discountField.getText().trim();
+            if (text.endsWith("%")) {
+                BigDecimal hundred = BigDecimal.valueOf(100);
+                BigDecimal percent = new BigDecimal(text.substring(0, text.length() - 1).trim());
+                if (percent.signum() < 0) return BigDecimal.ZERO;
+                if (percent.compareTo(hundred) > 0) percent = hundred;
+                return subtotal.multiply(percent).divide(hundred, 2, RoundingMode.HALF_UP);
+            }
+            BigDecimal discount = new BigDecimal(text);
             return discount.signum() < 0 ? BigDecimal.ZERO : discount;
         } catch (Exception e) {
             return BigDecimal.ZERO;
@@ -408,7 +424,9 @@
             return;
         }
         BigDecimal subtotal = saleService.subtotal(cart);
-        BigDecimal discount = parseDiscount();
+        // A percentage entry is already turned into an amount here, so authorization, payment and
+        // the saved request all work with the same figure the total label shows.
+        BigDecimal discount = parseDiscount(subtotal);
         String discountReason = null;
         Long discountAuthorizedBy = null;
         // Authorization is asked before payment, so a refused approval never opens the payment
